Today the only way to get notification results through one listener is to implement every callback of the combined notify interface: fourteen interfaces and nineteen methods, most of them left empty by hand. Even the narrow interfaces force extra methods. Someone who only wants at-message deletions must also implement the list query. Please give callers a ready-made base they can subclass, overriding only the results they care about, with every other callback doing nothing. Existing implementers of the individual interfaces must keep compiling unchanged, and the file's documentation should say the base exists.

This file is only a set of callback contracts. `NotifyEvent` declares fourteen small interfaces, one per kind of notification result, and `INotifyEvent` extends all of them so that one object can receive everything. Five of the small interfaces have two methods each: `INotifySendEvent`, `ITaskNotifyReadEvent`, `INotifyUnreadEvent`, `INotifyAtMsgEvent` and `INotifyUpdateEvent`. The rest have one. That makes nineteen abstract methods on `INotifyEvent`. Because the interfaces are plain Java interfaces with no bodies, any class that implements `INotifyEvent` must write out all nineteen. The same applies on a smaller scale: implementing `INotifyAtMsgEvent` means writing both `onAtMsgListQuery` and `onAtMsgDel`, even if only one matters.

The listener registry probably sorts objects by `instanceof` against each of these interfaces and adds them to the matching lists. It checks `NotifyEvent.ITaskNotifyReadEvent`, and it adds to `revocationEvents` and `updateEvents` with casts to the single interfaces. So the combined interface is a real entry point. Handing it an `INotifyEvent` registers the object for every kind of result. What is missing is a convenient way to build such an object without nineteen hand-written empty bodies.

Here is a concrete case. Suppose a screen wants to react only to `onNotifyPush` and `onAtMsgDel`. Today it has two choices. It can implement `INotifyPushEvent` and `INotifyAtMsgEvent`, which means three methods including an empty `onAtMsgListQuery`. Or it can implement `INotifyEvent`, which means nineteen methods, seventeen of them empty. With a base class that implements `INotifyEvent` as a set of no-ops, the same screen, or more likely an anonymous listener, writes exactly two overrides. The other seventeen calls arrive and return without doing anything.

I could add `default` bodies to the interface methods themselves, and that is the alternative the code most directly invites. I am not taking it, for two reasons. The SDK contains activities and is probably built for a platform where default interface methods depend on the language level and desugaring, and I do not want to raise that requirement from a callbacks file. The more important reason is that defaults would change the meaning of the narrow interfaces for existing implementers. Today, a class that implements `INotifyAtMsgEvent` and forgets `onAtMsgDel` fails to compile. With a default, it would quietly drop the result. The compiler's insistence is useful for people who choose a narrow interface on purpose, so I want to keep it. A separate base class is opt-in, and only someone who asks for no-op behaviour gets it.

The base therefore becomes a `public static abstract class NotifyEventAdapter implements INotifyEvent`, nested in `NotifyEvent` next to the interfaces, so callers reach it as `NotifyEvent.NotifyEventAdapter`. It has an empty body for every one of the nineteen methods. I am making it abstract even though it declares no abstract methods. A bare instance is useless, and abstract forces callers to write at least an anonymous subclass, which makes their intent visible where they register it. It has to be a class rather than an interface, so it cannot be mixed into classes that already extend something. That matches the activities in the program, which extend `ChatHistoryActivity` and similar bases and implement the narrow interfaces directly. They keep doing that, and nothing about them changes.

The signatures in the adapter have to match the interfaces exactly, or the `@Override` annotations will not compile. That means `ReturnData<Notify>` for create, send, push, undo-delete and both updates, and `ReturnData<String>` for delete, read and revocation. It also means `ReturnData<List<Notify>>`, `ReturnData<List<TaskNotify>>`, `ReturnData<List<SessionStatus>>` and `ReturnData<List<AtMsg>>` for the list results. The four count callbacks take `ReturnData<Map<String,Integer>>`, `onUnreadUserListQuery` takes `ReturnData<Map<String,List<Member>>>`, and `onAtMsgDel` takes `ReturnData<long[]>`. Every type involved is already imported at the top of the file, so the change needs no new imports. I am naming the parameters the way the interfaces do, `requestId` for most callbacks and `errCode` for the two update callbacks. That keeps the existing comment on `INotifyUpdateEvent`, which says those two name their int `errCode` unlike the `requestId` used elsewhere in this file, true within the adapter as well.

One consequence deserves a warning in the adapter's documentation. A subclass of the adapter is an instance of all fourteen interfaces. If the registry sorts by `instanceof`, which it probably does, such a listener lands in every list and receives every result, even the ones it ignores. That is harmless, because the bodies are empty, but it is different from implementing two narrow interfaces. The registry would also probably need to unregister it from all lists. I will say this plainly rather than leave callers to discover it. Someone who wants to appear in as few lists as possible should still implement the narrow interfaces.

Documentation has to follow the new class in two places. The file header currently says that `INotifyEvent` combines all fourteen so one listener can receive every result. That statement stays true, but I will extend it to mention the abstract adapter whose callbacks are all no-ops, so readers of the header learn that a partial listener is possible. The combined interface has no Javadoc at all today. I will add a short one that says what it aggregates and points at the adapter with a link, so that anyone who opens the interface to implement it sees the cheaper route. No other comment in the file becomes false. The counts comment, the reading comment, the at-message deletion comment and the update comment all describe the interfaces, and those do not change.

Nothing a caller does today behaves differently. No interface gains, loses or renames a method. No signature changes. No existing type is removed. `ChatAtMsgActivity` still implements `INotifyQueryEvent` and `INotifyAtMsgEvent` with its own `onAtMsgDel`, `TaskNotifyActivity` still implements `INotifySendEvent`, and `TaskListActivity` still implements `IUnreadCountQueryLocalEvent`. The registry's loops over typed lists and its casts are unaffected, because the adapter is just another implementer of the same interfaces. There is no protocol or stored data involved. The change is purely at the source level.

As for what a test should pin down, the first check is compile-level. An anonymous `new NotifyEvent.NotifyEventAdapter() {}` with no overrides must compile and instantiate, which proves that every method of `INotifyEvent` has a body. A second test should check that the instance is `instanceof` each of the fourteen interfaces. A third should call all nineteen methods with a request id such as 7 and a null `ReturnData`, and confirm that none of them throws, since the bodies must not touch their arguments. A last test should subclass the adapter, override only `onAtMsgDel` to record the `long[]` it receives, and call it with `{1L, 2L}`. The recorded array must be that one, and calling `onAtMsgListQuery` on the same object must leave the record untouched. If the registry has tests, a registration of such an adapter should be seen to reach, for instance, the revocation and update lists as well as the at-message list.

I am not extending this to per-interface adapters for the five two-method interfaces. The combined adapter already covers the common case of a listener that wants a handful of results across categories. Adding five more small classes would multiply the surface without a clear caller.

@@ -2,8 +2,9 @@
  * Callback interfaces for notification results. They cover create and send, push, comment
  * undo-delete, delete, queries, unread counts from remote and local sources, session status,
  * reading, at-message lists, revocation, and state or content updates. INotifyEvent combines all
- * fourteen, so one listener can receive every result. Payloads range from a single Notify to maps
- * keyed by String.
+ * fourteen, so one listener can receive every result. NotifyEventAdapter implements INotifyEvent
+ * with callbacks that do nothing, so a listener can override only the results it cares about.
+ * Payloads range from a single Notify to maps keyed by String.
  */
 package com.sellelor.tasksdk.core.event;
 
@@ -23,6 +24,10 @@
  */
 public class NotifyEvent {
 
+    /**
+     * All fourteen notification callbacks in one interface. Implementing it directly requires every
+     * method; extend {@link NotifyEventAdapter} to override only the ones that matter.
+     */
     public interface INotifyEvent extends INotifySendEvent, INotifyPushEvent, ICommentUndoDeleteEvent,
             INotifyDeleteEvent, INotifyQueryEvent, ITaskNotifyQueryListEvent,
             IUnreadCountQueryEvent,IUnreadCountQueryLocalEvent,ISessionStatusQueryEvent, ITaskNotifyReadEvent,
@@ -116,4 +121,89 @@
 
         void onNotifyContentUpdate(int errCode, ReturnData<Notify> returnData);
     }
+
+    /**
+     * Empty implementation of {@link INotifyEvent}: every callback does nothing, so a subclass
+     * overrides only the results it needs. An instance still implements all fourteen interfaces,
+     * so a listener built on it is registered for, and receives, every kind of result; implement
+     * the individual interfaces instead to be registered for fewer.
+     */
+    public static abstract class NotifyEventAdapter implements INotifyEvent {
+
+        @Override
+        public void onNotifyCreate(int requestId, ReturnData<Notify> returnData) {
+        }
+
+        @Override
+        public void onNotifySend(int requestId, ReturnData<Notify> returnData) {
+        }
+
+        @Override
+        public void onNotifyPush(int requestId, ReturnData<Notify> returnData) {
+        }
+
+        @Override
+        public void onCommentUndoDelete(int requestId, ReturnData<Notify> returnData) {
+        }
+
+        @Override
+        public void onNotifyDelete(int requestId, ReturnData<String> returnData) {
+        }
+
+        @Override
+        public void onNotifyQuery(int requestId, ReturnData<List<Notify>> returnData) {
+        }
+
+        @Override
+        public void onTaskNotifyQueryList(int requestId, ReturnData<List<TaskNotify>> returnData) {
+        }
+
+        @Override
+        public void onUnreadCountsQuery(int requestId, ReturnData<Map<String,Integer>> returnData) {
+        }
+
+        @Override
+        public void onUnreadCountsQueryLocal(int requestId, ReturnData<Map<String, Integer>> returnData) {
+        }
+
+        @Override
+        public void onSessionStatusQuery(int requestId, ReturnData<List<SessionStatus>> returnData) {
+        }
+
+        @Override
+        public void onTaskNotifyRead(int requestId, ReturnData<String> returnData) {
+        }
+
+        @Override
+        public void onTaskUnreadCountQuery(int requestId, ReturnData<Map<String,Integer>> returnData) {
+        }
+
+        @Override
+        public void onUnreadUserCountQuery(int requestId, ReturnData<Map<String,Integer>> returnData) {
+        }
+
+        @Override
+        public void onUnreadUserListQuery(int requestId, ReturnData<Map<String,List<Member>>> returnData) {
+        }
+
+        @Override
+        public void onAtMsgListQuery(int requestId, ReturnData<List<AtMsg>> returnData) {
+        }
+
+        @Override
+        public void onAtMsgDel(int requestId, ReturnData<long[]> returnData) {
+        }
+
+        @Override
+        public void onNotifyRevocation(int requestId, ReturnData<String> returnData) {
+        }
+
+        @Override
+        public void onNotifyStateUpdate(int errCode, ReturnData<Notify> returnData) {
+        }
+
+        @Override
+        public void onNotifyContentUpdate(int errCode, ReturnData<Notify> returnData) {
+        }
+    }
 }
